The game list on the order-taking settings page is fetched once when the page opens and only again through the error-view reload. When a mentor opens a game's service settings, changes them and comes back, or goes through the apply flow for another game type and returns, the page keeps showing the list as it was when first loaded, so changes made there do not show up.

The list should bring itself up to date whenever the user comes back from either of those pages. This refresh should not cover the rows with the loading view. If it fails, the rows already on screen should stay rather than being replaced by the error view.

Today the list is loaded from `initData` and `reloadData`, and both call `getMentorGameList`. `initData` probably runs once, when the page is created, and `reloadData` is probably only reached from the error view. Tapping a row opens `SettingServiceListActivity` with `startActivity`. The apply button opens `SparringApplySelectServiceActivity` the same way when `applyFlag` is 1. Neither of those pages reports anything back, and this page does nothing when it becomes visible again. So once the first response has been drawn by `fillData`, the rows never change for the life of the activity, even though both destinations exist to change exactly what `/v11/mentor/settinggamelist` returns.

One option is to re-fetch in `onResume` or `onRestart`. That would also fire after the app returns from the background, after the screen turns back on, or after any other activity on top closes. Each of those would cost a request and a rebuild of the container for no reason. A better option is to open both destinations with `startActivityForResult` and request codes of their own, then refresh in `onActivityResult` when one of those codes comes back. Neither destination sets a result, so the refresh cannot depend on `resultCode` being `RESULT_OK`. The check is only on `requestCode`, and the result code is ignored. That still ties the refresh to the two places where the data can actually change.

The refresh must not behave like a first load. The current listener calls `showLoadingView` in `onStart`, and on any null or unsuccessful response it calls `showErrorView`. For a page that already shows good rows, covering them with a loading view on every return would be jarring. Replacing them with the error view because one background request failed would throw away information that is still mostly right. So `getMentorGameList` gets a `quiet` parameter. The existing no-argument method stays and delegates with `false`, so `initData` and `reloadData` keep their exact behaviour and need no change.

In quiet mode, `onStart` skips `showLoadingView`. On failure the decision moves into a small `onGameListFailed(quiet)` helper. A normal load still calls `showErrorView` unconditionally, exactly as now. A quiet refresh calls it only when `mentorSettingGameItemList` is null, meaning there is nothing sensible on screen to keep. That case covers returning to a page whose first load already failed: the error view stays up, as it should. A JSON failure still only prints the stack trace in both modes, so a quiet refresh with malformed data leaves the rows alone.

One subtlety comes from how a successful response is stored. `mentorSettingGameItemList` is assigned the result of `JsonUtil.parseArray` directly, so a successful response whose list cannot be parsed leaves the field null even if older rows are still drawn. A later failed quiet refresh would then show the error view over those rows. That matches the rule "nothing loaded yet" as the field records it. It is a narrow case, and I would rather not change how the field is assigned for it.

Hiding the loading view and the bookkeeping after each request move into `onGameListFinished(quiet)`. It calls `hideLoadingView` only for a normal load, because a quiet one never showed it. It also clears the in-flight state. The old comment said the loading view was hidden in every branch, including a JSON failure. That is now true of `onGameListFinished` running in every branch, so that comment is reworded. `onErrorResponse` keeps calling `UIHelper.onErrorResponse(error)` in both modes, so a network failure during a quiet refresh still gives the same feedback as today while the rows stay.

Overlapping requests need some thought. If the user taps a row while a quiet refresh is still running, then returns quickly, the in-flight response may have been built before the settings changed. Sending a second request alongside it would work most of the time, but the older response could arrive last and overwrite the newer one. Instead I keep a `gameListLoading` flag, set when a request is sent and cleared in `onGameListFinished`. `refreshGameListQuietly` checks it. If a request is running, it sets `gameListRefreshPending` rather than firing. When the running request finishes, one quiet fetch follows, so the list is requested again after the return. Several returns during one request collapse into a single follow-up, because the pending flag is a boolean, not a count.

The follow-up fetch is skipped when `isFinishing()` is true. This avoids starting a new request from a response that lands while the page is closing. The existing `onDestroy` still nulls the static `responseListener` as before.

`initData` and `reloadData` do not consult the flag; they always send, as today. If one of them starts while a quiet refresh is in flight, the first request to finish clears `gameListLoading` early. At worst, a later quiet refresh then runs alongside the other request. Both rebuild the container from scratch through `removeAllViews`, so this cannot duplicate rows. I accept that rather than turning the flag into a counter.

Take an example. The page opens and the server returns two games, A and B, so `fillData` draws two rows. The mentor taps A, disables it in the service settings and presses back. Under the present code, nothing happens on return: both rows stay exactly as first drawn. Under the new code, `onActivityResult` arrives with request code 1001. No request is in flight, so `getMentorGameList(true)` runs without the loading view, and the new response is drawn by `fillData`, reflecting whatever the server now says about A.

A second example: the same page, but the mentor returns while the network is down. The present code does nothing either way. The new code sends the quiet request and gets `onErrorResponse`. `UIHelper.onErrorResponse` reports the error, and `onGameListFinished(true)` skips `hideLoadingView` and clears the flag. The two rows remain on screen, and no error view appears, because `onGameListFailed` is not reached on a network error and would not show the error view anyway while the field holds a list.

The apply button path changes in one call only. `SettingGameListActivity.this.startActivity(intent)` becomes `startActivityForResult(intent, REQUEST_CODE_APPLY_OTHER)` with the same intent and extra. The toast branches are untouched. The row click does the same with `REQUEST_CODE_SERVICE_SETTING` and keeps its `gameId`, `gameName` and `mentorType` extras, so the destination receives what it receives today.

Callers elsewhere in the app start this activity with a plain intent and no extras. Nothing about how it is launched changes, so they are unaffected. I override `onActivityResult` as `protected`, matching the framework declaration, and call `super` first so that anything a base class does there still happens. The class header comment gains a sentence about the refresh on return. The field comment on `mentorSettingGameItemList` is corrected, since the field is no longer read only by `fillData`.

A test should pin down four things. Returning from either destination triggers exactly one settinggamelist request without `showLoadingView`. A failed quiet refresh with a list present neither calls `showErrorView` nor clears the container. A quiet refresh that gets a null or unsuccessful response before any list was parsed does show the error view. A return during an in-flight request produces exactly one follow-up request after that request finishes, and none if the activity is finishing.

@@ -2,7 +2,9 @@
  * Lists the games the current mentor can take orders for, fetched from
  * /v11/mentor/settinggamelist, as tappable rows. Tapping a row opens SettingServiceListActivity
  * for that game. initData and reloadData both call getMentorGameList, whose listener parses the
- * "list" array and calls fillData to rebuild the container. A separate button posts to
+ * "list" array and calls fillData to rebuild the container. Coming back from a game's service
+ * settings or from the apply flow fetches the list again quietly: no loading view is shown, and
+ * a failure keeps the rows already on screen. A separate button posts to
  * /v11/mentor/applyinfo and, when applyFlag is 1, opens SparringApplySelectServiceActivity with
  * the parsed info; otherwise it shows the server message.
  */
@@ -52,10 +54,28 @@
     @Bind(R.id.text_apply_other)
     TextView textApplyOther;
     /**
-     * Holds the last parsed list; it is replaced on each successful load and read only by
-     * fillData.
+     * Holds the last parsed list; it is replaced on each successful load and read by fillData,
+     * and by onGameListFailed to tell whether any list has been loaded yet.
      */
     private List<MentorSettingGameItem> mentorSettingGameItemList;
+    /**
+     * Request code used when opening a game's service settings, so the list is refreshed when
+     * the user comes back.
+     */
+    private static final int REQUEST_CODE_SERVICE_SETTING = 1001;
+    /**
+     * Request code used when opening the apply flow for another game type.
+     */
+    private static final int REQUEST_CODE_APPLY_OTHER = 1002;
+    /**
+     * True while a settinggamelist request is in flight.
+     */
+    private boolean gameListLoading;
+    /**
+     * Set when a quiet refresh is asked for while a request is in flight; the list is fetched
+     * once more after that request finishes.
+     */
+    private boolean gameListRefreshPending;
 
     @Override
     public void setRootView() {
@@ -108,6 +128,17 @@
             case R.id.text_apply_other:
                 applyOtherType();
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The service settings page and the apply flow can both change which games the mentor
+        // takes orders for, and neither reports a result, so the list is refreshed quietly on
+        // every return from either of them, whatever the result code.
+        if (requestCode == REQUEST_CODE_SERVICE_SETTING || requestCode == REQUEST_CODE_APPLY_OTHER) {
+            refreshGameListQuietly();
         }
     }
 
@@ -130,7 +161,7 @@
                             if (sparringAuthInfo.applyFlag == 1) {
                                 Intent intent = new Intent(SettingGameListActivity.this, SparringApplySelectServiceActivity.class);
                                 intent.putExtra("sparringAuthInfo", sparringAuthInfo);
-                                SettingGameListActivity.this.startActivity(intent);
+                                SettingGameListActivity.this.startActivityForResult(intent, REQUEST_CODE_APPLY_OTHER);
                             } else {
                                 CommonUtil.showToast(response.message);
                             }
@@ -162,11 +193,22 @@
      * 获取陪玩师可接单列表
      */
     private void getMentorGameList() {
+        getMentorGameList(false);
+    }
+
+    /**
+     * 获取陪玩师可接单列表
+     *
+     * @param quiet true for the refresh made on returning to this page: no loading view is shown,
+     *              and a failure keeps the rows already on screen instead of showing the error view
+     */
+    private void getMentorGameList(final boolean quiet) {
+        gameListLoading = true;
         responseListener = new com.android.volley.Response.Listener<Feed<String>>() {
             @Override
             public void onResponse(Feed<String> response) {
-                // A null or unsuccessful response shows the error view; the loading view is hidden
-                // in every branch, including a JSON failure.
+                // A null or unsuccessful response goes to onGameListFailed; onGameListFinished
+                // runs in every branch, including a JSON failure.
                 if (response != null) {
                     if (response.success()) {
                         try {
@@ -185,23 +227,26 @@
                         }
 
                     } else {
-                        showErrorView();
+                        onGameListFailed(quiet);
                     }
                 } else {
-                    showErrorView();
-                }
-                hideLoadingView();
+                    onGameListFailed(quiet);
+                }
+                onGameListFinished(quiet);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 UIHelper.onErrorResponse(error);
-                hideLoadingView();
+                onGameListFinished(quiet);
             }
 
             @Override
             public void onStart() {
-                showLoadingView();
+                // A quiet refresh leaves the current rows in place instead of covering them.
+                if (!quiet) {
+                    showLoadingView();
+                }
             }
         };
         CommonRequest<Feed<String>> request = new CommonRequest<Feed<String>>(Request.Method.POST, TAG,
@@ -238,7 +283,7 @@
                             intent.putExtra("gameId", settingGameItem.gameId);
                             intent.putExtra("gameName", settingGameItem.gameName);
                             intent.putExtra("mentorType", settingGameItem.type);
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_CODE_SERVICE_SETTING);
                         }
                     });
                     layoutGameContainer.addView(serviceItemView);
@@ -250,6 +295,46 @@
             } else {
                 // An empty list hides the container rather than leaving an empty area.
                 layoutGameContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Re-fetches the list without the loading view. If a request is already in flight, the fetch
+     * is repeated once after it finishes, because that request may have been sent before the
+     * settings changed.
+     */
+    private void refreshGameListQuietly() {
+        if (gameListLoading) {
+            gameListRefreshPending = true;
+            return;
+        }
+        getMentorGameList(true);
+    }
+
+    /**
+     * A failed normal load shows the error view. A failed quiet refresh keeps the rows already on
+     * screen and only falls back to the error view when no list has been loaded yet.
+     */
+    private void onGameListFailed(boolean quiet) {
+        if (!quiet || mentorSettingGameItemList == null) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Ends a settinggamelist request, hiding the loading view for a normal load, and runs the
+     * quiet refresh that was asked for while the request was in flight, if any.
+     */
+    private void onGameListFinished(boolean quiet) {
+        if (!quiet) {
+            hideLoadingView();
+        }
+        gameListLoading = false;
+        if (gameListRefreshPending) {
+            gameListRefreshPending = false;
+            if (!isFinishing()) {
+                getMentorGameList(true);
             }
         }
     }
